The Hashtable round trip of the table context is only pinned for one mix of values: a set String, a set String[] and a null int[]. Nothing checks that a null String or String[] also travels as a marker and comes back as null, that a filled int[] keeps its elements and order, or that a context filled from a Hashtable can itself be passed on again unchanged. The exported column names are also checked only by their first element. The tests should cover these cases, so that a break in the Hashtable form of the table context is caught.

The table-context test sets four fields on a DB2UDBTableContext: tableName to "EMP", indexStatsParm to STATS_INDEX_WITH_EXTENDED, exportColNamesParm to a one-element String array and loadColPosParm to null. It turns the context into a Hashtable, checks that the entry for "loadColPosParm" is a NULL_DUMMY, then fills a second context from that table and reads the fields back. That pins the marker behaviour for exactly one field type, the int array, and only in its null state. The String and String array fields are only ever seen set, and the int array is only ever seen null.

This leaves gaps. If the null handling in toHashTable or fromHashTable worked only for some field types, or the marker were written for a null int[] but a null String were simply left out of the table, the present test would still pass. The same goes for a filled int array: nothing shows that its elements come back, or come back in the same order. And the check on exportColNamesParm reads only element 0, so a restored array with extra elements would slip through.

So I want a second round-trip test with the opposite mix: tableName and exportColNamesParm null, loadColPosParm set to {3, 1}. On the way out, the entries for "tableName" and "exportColNamesParm" should both be NULL_DUMMY markers, and the entry for "loadColPosParm" should not be. On the way back I start the target context with non-null tableName and exportColNamesParm, for the same reason the existing test starts loadColPosParm at {1}. The fields must be restored to null, not merely skipped. For the int array I compare the whole array, so {3, 1} must come back as {3, 1} and not as {1, 3} or a shorter array.

Comparing whole arrays needs assertArrayEquals, which JUnit 4's Assert already offers for both Object[] and int[]. I add it to the static imports next to the other asserts. With it in hand I also sharpen the existing check on exportColNamesParm. Today assertEquals("ID", copy.exportColNamesParm[0]) passes for {"ID"} and equally for {"ID", "X"}. As a whole-array check, only {"ID"} passes. No check gets weaker: the old assertion is contained in the new one.

On the outgoing side of the existing test I add the mirror of the marker assertion. The set tableName must not be stored as a NULL_DUMMY, and the key "exportColNamesParm" must be present in the table. I deliberately do not assert the exact stored object for tableName. The Hashtable probably holds the String itself, keyed by the field name, as the "loadColPosParm" key suggests, but the test only has to fix that a set value is not mistaken for a null one. It does not need to pin how set values are stored.

The last case is a second hop. A context that was filled by fromHashTable should hold everything it received, so calling toHashTable on it and feeding the result into a third context should give the same values again. That protects against a fromHashTable that sets fields in a way toHashTable does not pick up. For example, suppose a NULL_DUMMY were left in place instead of null. Then the second table would hold the marker object itself, and the third context's loadColPosParm would not be null. I start that third context with loadColPosParm set to {2}. With the present code paths it must end with tableName "EMP", the same indexStatsParm, exportColNamesParm equal to {"ID"} and loadColPosParm null.

As concrete examples: under the present test, a context with tableName null would never be built, so whether the "tableName" entry is a marker is untested. Under the new test it must be a NULL_DUMMY, and a target starting with tableName "DEPT" must end with null. A copy whose exportColNamesParm came back as {"ID", "ID"} passes today and fails with the sharpened assertion.

I put the second-hop assertions at the end of the existing round-trip test, because they reuse its copy. The new opposite-mix test goes just before the existing table test, since the two would otherwise crowd the end of the class. The NULL_DUMMY comment in the existing test stays true as written. The new test carries a short comment saying why its mix is the opposite one, and the second hop carries one saying why its result should match.

Nothing outside the test class changes. The Context and ThreadContext tests are left alone, because their gaps are not what this addresses. I rely only on what the file already uses: the public fields of DB2UDBTableContext, toHashTable, fromHashTable, NULL_DUMMY and the interface constant. The new test assumes toHashTable copes with a null String and a null String array the same way it copes with a null int array. That is the behaviour the existing comment describes for null fields in general, and it is exactly what the test is meant to hold in place.

@@ -1,5 +1,6 @@
 package common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,30 @@
   }
 
   @Test
+  public void nullStringFieldsAndFilledIntArraysRoundTripThroughAHashtable()
+  {
+    DB2UDBTableContext ctx = new DB2UDBTableContext();
+    // The opposite mix of the round trip below: the String and String[] fields are null, the
+    // int[] field is set.
+    ctx.tableName = null;
+    ctx.exportColNamesParm = null;
+    ctx.loadColPosParm = new int[] {3, 1};
+    Hashtable table = ctx.toHashTable();
+    assertTrue(table.get("tableName") instanceof NULL_DUMMY);
+    assertTrue(table.get("exportColNamesParm") instanceof NULL_DUMMY);
+    assertFalse(table.get("loadColPosParm") instanceof NULL_DUMMY);
+
+    DB2UDBTableContext copy = new DB2UDBTableContext();
+    copy.tableName = "DEPT";
+    copy.exportColNamesParm = new String[] {"NAME"};
+    copy.fromHashTable(table);
+    assertNull(copy.tableName);
+    assertNull(copy.exportColNamesParm);
+    // The elements come back in their order.
+    assertArrayEquals(new int[] {3, 1}, copy.loadColPosParm);
+  }
+
+  @Test
   public void tableContextRoundTripsThroughAHashtable()
   {
     DB2UDBTableContext ctx = new DB2UDBTableContext();
@@ -72,6 +97,9 @@
     Hashtable table = ctx.toHashTable();
     // A null field is stored as a NULL_DUMMY marker, so it still travels in the Hashtable.
     assertTrue(table.get("loadColPosParm") instanceof NULL_DUMMY);
+    // A set field is not mistaken for a null one.
+    assertFalse(table.get("tableName") instanceof NULL_DUMMY);
+    assertTrue(table.containsKey("exportColNamesParm"));
 
     DB2UDBTableContext copy = new DB2UDBTableContext();
     // Start non-null, to show that the marker restores null rather than being skipped.
@@ -79,7 +107,16 @@
     copy.fromHashTable(table);
     assertEquals("EMP", copy.tableName);
     assertEquals(DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITH_EXTENDED, copy.indexStatsParm);
-    assertEquals("ID", copy.exportColNamesParm[0]);
+    assertArrayEquals(new String[] {"ID"}, copy.exportColNamesParm);
     assertNull(copy.loadColPosParm);
+
+    // A copy holds everything it received, so a second hop through a Hashtable gives the same values.
+    DB2UDBTableContext second = new DB2UDBTableContext();
+    second.loadColPosParm = new int[] {2};
+    second.fromHashTable(copy.toHashTable());
+    assertEquals("EMP", second.tableName);
+    assertEquals(DB2UDBTableUtilityInfoInterface.STATS_INDEX_WITH_EXTENDED, second.indexStatsParm);
+    assertArrayEquals(new String[] {"ID"}, second.exportColNamesParm);
+    assertNull(second.loadColPosParm);
   }
 }
